When app settings require confirmation, the login callback shows a "continue as" alert that the user can also cancel with the back button or by touching outside it. Cancelling closes the alert without choosing either button, so the login neither completes nor starts over, and the user is left with a login that goes nowhere. Cancelling should have the same effect as the alert's other button, the one that retries the login. If the login dialog has already completed by then, cancelling should do nothing. Both buttons keep working as they do now, and the alert stays cancelable.

The confirmation alert has three ways out, but only two of them are wired. The negative button carries `continueAsText` and goes to `LoginConfirmListener`, and the positive button goes to `LoginRetryListener`. The builder also calls `setCancelable(true)`, which lets the user leave with the back button or a touch outside the alert. No cancel listener is registered on the builder, so that third way out closes the window and runs nothing from this callback.

The consequence is a stalled login. By the time the alert is built, the profile has been read and the callback has handed the decision over to the user. If the user cancels, `LoginConfirmListener` never gets to complete the login and `LoginRetryListener` never gets to start over. `dialog.confirmationShown` is already true at that point, but this only matters if the callback runs again, and the cancel itself does nothing to cause another run.

A cancel should mean retry. The user has not agreed to continue as the named account, so completing the login would be wrong. Reporting an error through `dialog.onError` would also be misleading, because nothing failed and the user merely declined to answer. The positive button already stands for "not this one", and its listener is the existing path for that answer, so a cancel should take the same path rather than introduce a third outcome.

The shortest alternative is `setCancelable(false)`, which would remove the unhandled exit altogether. I reject it because the present code explicitly asks for a cancelable alert, and taking the back button away changes how the prompt behaves for everyone. An `OnDismissListener` is the other candidate, but dismissal also follows a button click. It would then trigger a retry right after the user chose to continue, unless I tracked which button had been pressed. `OnCancelListener` fires for the back button and the outside touch but not for a button click, which is exactly the gap.

I create the `LoginRetryListener` once, as a `DialogInterface.OnClickListener`, and give the same instance to the positive button and to a small private `ConfirmationCancelListener`. On cancel, that class calls `onClick` with the alert and `DialogInterface.BUTTON_POSITIVE`. Those are the same kind of arguments the listener receives from a real click on that button, so it needs no change even if it looks at them. A named class also fits the way this callback already hands its two buttons to listener classes, and it gives the reason for the completed check a natural place.

Here is a concrete case. The alert is open, `dialog.completed` is false, and the user presses back. Under the present lines the alert disappears and neither listener is called. Under the new lines `onCancel` runs, sees that the dialog has not completed, and calls the retry listener with `BUTTON_POSITIVE`, whose value is -1. A second case is the same press of back when `dialog.completed` has become true while the alert was open. Today nothing happens, and with the check in `onCancel` still nothing happens, because it returns before reaching the retry listener.

That check matters because the alert can stay open for as long as the user leaves it there, and the login dialog may finish in some other way during that time. Restarting a login that is already over would be worse than ignoring the cancel. I do not add the same check around the two buttons. Whether their listeners look at `completed` themselves still has to be checked, and their behaviour is not what is wrong here.

The `confirmationShown` flag stays as it is. It is set before the alert appears, so a later run of the callback completes directly instead of prompting again. A cancel does not clear it, since clearing it would make the cancel behave differently from the button it is meant to match. I extend the comment beside the flag to say so. The header comment describes only the two buttons, so it also needs to mention the cancel and the completed case.

A test should show the alert and cancel it with `completed` false, then check that the retry path runs exactly once and that `completeLogin` is not called. A second test should set `completed` to true before cancelling and check that the retry path does not run. It is also worth clicking each button and checking that the cancel listener stays silent, because that is the property that separates a cancel listener from a dismiss listener. The remaining risk is small: `LoginRetryListener` probably dismisses or ignores the alert it receives, and dismissing an alert that is already being cancelled is harmless.

@@ -4,11 +4,13 @@
  * code from DialogStore and then finishes the login. When the app settings require confirmation
  * and no prompt has been shown yet, it first shows an alert. That alert's "continue as" button
  * completes the login through LoginConfirmListener, and its other button goes to
- * LoginRetryListener.
+ * LoginRetryListener. Cancelling the alert with the back button or a touch outside it also goes to
+ * LoginRetryListener, unless the dialog has completed in the meantime.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
@@ -58,12 +60,16 @@
         val appSettings = AppSettingsManager.getSettings(FacebookSdk.getApplicationId())
         if (appSettings?.options?.contains(Feature.RequireConfirm) == true && !dialog.confirmationShown) {
             // The flag is set before showing the alert, so a later run of this callback completes
-            // directly instead of prompting again.
+            // directly instead of prompting again. Cancelling the alert does not clear it here,
+            // because a cancel takes the same retry path as the positive button.
             dialog.confirmationShown = true
             val message = dialog.resources.getString(2132017865)
             val continueAsFormat = dialog.resources.getString(2132017864)
             val positiveText = dialog.resources.getString(2132017863)
             val continueAsText = String.format(continueAsFormat, name)
+
+            // Shared by the positive button and by cancelling, so both have the same effect.
+            val retryListener: DialogInterface.OnClickListener = LoginRetryListener(dialog)
 
             val builder = AlertDialog.Builder(dialog.context)
             builder.setMessage(message)
@@ -72,7 +78,8 @@
                     continueAsText,
                     LoginConfirmListener(dialog, userId, userInfo, accessToken, issuedAt, expiresAt)
                 )
-                .setPositiveButton(positiveText, LoginRetryListener(dialog))
+                .setPositiveButton(positiveText, retryListener)
+                .setOnCancelListener(ConfirmationCancelListener(dialog, retryListener))
 
             val alertDialog = builder.create()
             alertDialog.show()
@@ -81,4 +88,25 @@
         // Reached when no confirmation is required or one was already shown.
         dialog.completeLogin(userId, userInfo, accessToken, issuedAt, expiresAt)
     }
+
+    /**
+     * Handles the confirmation alert being cancelled with the back button or a touch outside it.
+     * Neither button listener runs in that case, so without this the login would neither complete
+     * nor start over. Clicking a button dismisses the alert without cancelling it, so this never
+     * runs in addition to a button listener.
+     */
+    private class ConfirmationCancelListener(
+        private val dialog: LoginDialog,
+        private val retryListener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(alert: DialogInterface) {
+            // The alert can stay open for a long time, so the login may have finished in another
+            // way by now. A finished login must not be started again.
+            if (dialog.completed.get()) return
+
+            // A cancel is not an agreement to continue, so it counts as the positive button.
+            retryListener.onClick(alert, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
 }
